When a plan switch fails or is never sent, nothing records why. A missing external id makes the command skip the request and end with its status unchanged, and a rejected request only sets an error code. Both cases should be logged, without exposing the access token.

In tickProcedure, if no id can be read from the SWITCH_PLAN data, the method returns null without sending anything, and myResponse keeps its value. finishProcedure then sees a null myResponse and returns early, so the procedure ends with no status change and no trace of why. On a non-OK response the command sets ERROR with the string from ResponseCodeStr("E02") and "bad net code", but nothing records which id was being switched. The only diagnostic in this area is the printStackTrace in sysInvokeRequested, which covers only the strict read of the parameters.

I want a class-level logger and warnings at these two quiet points. No logging library is imported, so I use java.util.logging from the standard library and write it fully qualified on the field, which avoids touching the imports. Another option is to set an ERROR status when the id is missing, but that would change behaviour callers may rely on. The comments say the status is deliberately left unchanged, so I only add logging. The access token is never logged, only the id, the key names, the response code and the URL.

In the non-OK branch I read ResponseCodeStr("E02") into a local variable once and use it for both the log line and setProcedureStatus, so it is still called exactly once and the status arguments stay the same. I also add a fine-level line with the built URL just before the blocking call. That URL holds only the id, and it helps tie a later failure to the request that was sent. I update the comment in finishProcedure so it says the missing response is now logged.

Example: if the data has ACCESS_TOKENs but no M_EXTERNAL_IDs, optString returns null for myId. Today tickProcedure returns null and finishProcedure returns silently. With the change, tickProcedure warns that the M_EXTERNAL_IDs value is missing and the plan change was not sent. finishProcedure then warns that it finished without a response for id null, and the status is still unchanged. For id "123" with a non-OK response, the status is ERROR with the same code as before, and a warning names id 123 and that code. A test should check that the status and code are the same as before in both cases, and that the log never contains the token.

@@ -42,19 +42,27 @@
      */
     public final String API_URL = TelveLixApiService.instance.getServerUrl() + "/plan/change/%s";
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SwitchPlan.class.getName());
+
     @Override
     public void finishProcedure(ProcedureRequestDelegate<?> delegate) {
 
         if (myResponse == null) {
-            // No response yet, for example because no id was found: the status is left unchanged.
+            // No response yet, for example because no id was found: the status is left unchanged,
+            // but the missing response is logged so the skipped switch can be traced.
+            LOG.warning("SwitchPlan finished without a response for id " + myId
+                    + "; status left unchanged");
             return;
         }
         if (myResponse.isOK()) {
             setProcedureStatus(ProcedureStatus.FINISHED);
         } else {
             // A non-OK response ends with ERROR, using the code string the response builds from
-            // "E02".
-            setProcedureStatus(ProcedureStatus.ERROR, myResponse.ResponseCodeStr("E02"), "bad net code");
+            // "E02". The id and code are logged; the access token never is.
+            String code = myResponse.ResponseCodeStr("E02");
+            LOG.warning("SwitchPlan request for id " + myId + " failed with code " + code);
+            setProcedureStatus(ProcedureStatus.ERROR, code, "bad net code");
         }
     }
 
@@ -93,10 +101,13 @@
         }
         if (myId == null) {
             // Without an id nothing is sent on this tick, and myResponse keeps its value.
+            LOG.warning("No " + REQUIRED.IDs + " value in " + REQUIRED.PARAMS
+                    + " data; plan change not sent");
             return null;
         }
         // Example: an id of "123" turns a path ending "/plan/change/%s" into "/plan/change/123".
         String url = API_URL.replace("%s", myId);
+        LOG.fine("SwitchPlan sending plan change request to " + url);
         // This call blocks, which the background thread requested above allows. The token is
         // passed under the name "accessToken".
         myResponse = NetworkUtils.of().textBody(url, "accessToken", myAccessToken);
